Habits carry a sort position in NUM, but it is stored as text, so anything that orders habits by it as strings puts "10" ahead of "9". Every screen that wants the intended order has to parse NUM itself and decide what to do when it is missing or not a number. The bean should offer one shared numeric ordering, with habits that lack a usable position placed last.

NUM is described as the field that drives ordering, yet it is a plain String with only a getter and setter. Comparing two beans by getNUM() with compareTo gives lexical order: "10" sorts before "9", and "100" before "20". The field's own comment already warns about this and says to parse before ordering. That leaves each caller to write the parse, the null check and the handling of bad text. Other numeric text fields in this bean are parsed by callers with a bare Integer.parseInt, for example CONFIRM_NUM and HABIT_DEVELOP_MISSNUM. That pattern throws on null or blank, which is exactly what a sort of mixed habits, some probably without a NUM, would hit.

I want the bean to own this rule. It gets a public accessor that turns NUM into an int, and a public static Comparator that orders by that value. I could instead change NUM to an int field. That would break every getNUM()/setNUM(String) caller, and it would change how the field is filled from server data, which must stay as it is. A Comparator also fits how lists are sorted on this platform without extra machinery. I write it as an anonymous class and compare the two ints by hand, matching the older Java style of the file. I leave getNUM itself alone, so callers keep getting the raw text.

For edge cases, the accessor returns Integer.MAX_VALUE when NUM is null, when it is blank, or when Integer.parseInt rejects it after trimming. Those habits therefore sort after every numbered one. Leading or trailing spaces are tolerated by the trim. Negative values parse and sort first, which seems right for a position. One quirk: a real NUM of "2147483647" ties with a missing one. That value is not a plausible position, so I accept it. Collections.sort is stable, so habits that tie keep their incoming order. The only other change is a java.util.Comparator import. The NUM comment stays accurate, since it still tells readers to parse before ordering. Adding public members shifts the derived serialVersionUID, which the class comment already says happens when the class shape changes. This bean is probably only passed between screens in memory, so I do not expect that to matter.

Take three habits with NUM "9", "10" and null. Sorting on the strings today puts "10" before "9", and the null makes compareTo throw. Under the new comparator, getNumOrder gives 9, 10 and Integer.MAX_VALUE, so the order is "9", "10", then the habit with no NUM. A NUM of " 3 " gives 3, and "abc" gives Integer.MAX_VALUE.

A test should cover the "9"/"10" pair, the null, blank and non-numeric values landing last, and equal values keeping their input order after Collections.sort.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -301,6 +302,33 @@
         NUM = nUM;
     }
 
+    /**
+     * Numeric value of NUM, or Integer.MAX_VALUE when NUM is null, blank or not a whole number,
+     * so such habits sort after every numbered one.
+     */
+    public int getNumOrder() {
+        if (NUM == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(NUM.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders habits by the numeric value of NUM, smallest first; habits without a usable NUM come last.
+     */
+    public static final Comparator<MyHabitMainBean> NUM_ORDER = new Comparator<MyHabitMainBean>() {
+        @Override
+        public int compare(MyHabitMainBean a, MyHabitMainBean b) {
+            int x = a.getNumOrder();
+            int y = b.getNumOrder();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
     public String getHABIT_NAME_ENCODE() {
         return HABIT_NAME_ENCODE;
     }
